The test for an error without a server message covers a single case: a 502 with an HTML page. A caller that always said "HTTP 502" would pass it, and nothing shows what the user sees when an error arrives with an empty body, with JSON that has no message, or with JSON that breaks off. Please cover several statuses as well as these bodies, each expecting the text that names the status and the matching code. It should be easy to add another answer later, and the local server must still be stopped when an assertion fails.

The test `errorWithoutMessageNamesTheStatus` builds an `HttpServer` inside its own body, registers one handler and starts it. That handler always sends status 502 with the page `<html>Bad gateway</html>`. The test then makes one wallet call through `net.caller.call` and expects an `ApiError` whose message is "Something went wrong (HTTP 502)." and whose code is 502. Those assertions are right, but they describe only one possible answer.

The first gap is the status. With 502 as the only input, the test cannot tell a message built from the response from a message with 502 written into it. An implementation that returned the fixed text and the fixed code for every failure would pass today. The test's name says that the error names the status, and one value is too little to show that.

The second gap is the body. An HTML page is one way for an error to lack a server message, but not the only one. A gateway can send no body at all, a server can send a JSON object that has no message in it, and a response can stop in the middle of its JSON. These inputs probably take different paths through whatever reads the error body: one has nothing to read, one parses but lacks the field, and one fails during parsing. All of them should end in the same text for the user.

The cause of both gaps is that the answer is fixed inside the handler. Another case today would need a second copy of the server setup, the handler and the try/finally block. I therefore want a small local server whose status and body belong to the test. `CannedServer` takes both as constructor arguments and keeps them as mutable properties, so a test can give it another answer between two calls.

I prefer mutable properties to a new server for each answer because of `Network`. It sets the base URL property and then asks the application's component for its objects. Those objects are probably shared for the life of the application, so a second `Network` in the same test could easily keep the first address. With one server and one `Network`, the address never changes and only the answer does. This also lets one test run through several answers without depending on how the component scopes its objects.

The handler runs on a thread of the server, while the test sets `status` and `body` from its own thread. I mark both properties `@Volatile` so that the handler sees the latest values. Nothing stronger is needed, because the test waits for each call to finish before it changes the answer, so a request never overlaps with an assignment.

The empty body needs care. The present handler passes `page.size.toLong()` to `sendResponseHeaders`, which is fine for the HTML page. For an empty string it would pass 0, and this `HttpServer` API reads 0 as a body of unknown length, sent in chunks. A length of -1 is the value that means no body. The new handler therefore branches: an empty body sends -1 and writes nothing, and any other body sends its byte count and writes the bytes as before.

Cleanup moves to where the file already does it. The test now stops its server in a `finally` block, whereas `tearDown` stops the backend kept in a field. I keep the new server in a field called `canned`, filled by `startCanned` in the same way that `startBackend` fills `backend`, and `tearDown` stops it. JUnit runs an `@After` method after a failed test too, so a failed assertion still does not leave the port held. The test bodies also lose one level of nesting.

The existing test keeps its HTML page and loops over 500, 502 and 504. For 502 the result is the same before and after: the message "Something went wrong (HTTP 502)." and the code 502. For 500, the present test has no way to produce the answer at all. The new loop sets `server.status` to 500 and expects "Something went wrong (HTTP 500)." with code 500. A text fixed at 502 now fails on the first pass through the loop.

The second test holds the status at 502 and varies the body over an empty string, `{}` and `{"message":`. Take `{}`: its two bytes go out with a length of 2, and the expected message is again "Something went wrong (HTTP 502).", not a blank or a null. The third body names the field but ends before its value, so it catches a reader that trusts the start of the JSON. Because all three iterations expect the same text, I put the body into the assertion message, so that a failure shows which input caused it. The status loop does not need this, since its expected values already contain the status.

I leave one tempting case out: a canned JSON error with a message of its own under some other status. That would fix the exact JSON shape of a server error in this file, and the lines I am working on do not establish that shape. The bodies I chose need no such knowledge, because none of them holds a usable message. What still has to be checked by running them is whether `SafeApiCaller` treats every one of these bodies as I expect. If one of the new cases fails, it has found a real gap in the mapping, and the expectation should stay.

The opening comment has to follow. It says that the local HTTP server answers 502, that `tearDown` stops the server, and that each test runs a call. After this there are two kinds of server to stop, the answer is the test's choice, and some tests make several calls, so I reword those phrases. No production code is involved, and the address keeps its form: the loopback host, the port the server picked, and the `/api/v1/` path.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's network objects as the application's generated component provides them, against
- * a BackendServer, a closed port, or a local HTTP server that answers 502. Network sets the base
+ * a BackendServer, a closed port, or a CannedServer with a chosen answer. Network sets the base
  * URL system property before asking the providers for anything, and tearDown clears that property
- * and stops the server. Each test runs a call through SafeApiCaller and checks which ResourceState
- * it maps to. The expected outcomes are success with a persisted session, offline for a refused
+ * and stops the servers. Each test runs calls through SafeApiCaller and checks which ResourceState
+ * they map to. The expected outcomes are success with a persisted session, offline for a refused
  * connection, and an error carrying the server's message or a text naming the HTTP status.
  */
 package unnamed
@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkCoreTest {
     private var backend: BackendServer? = null
+    private var canned: CannedServer? = null
 
     @After
     fun tearDown() {
         backend?.stop()
+        canned?.stop()
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
@@ -54,10 +56,39 @@
     }
 
     /**
+     * A local server that gives every request the same answer. A test may set another status or
+     * body between calls, so that one Network meets several answers.
+     */
+    private class CannedServer(@Volatile var status: Int, @Volatile var body: String) {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                if (bytes.isEmpty()) {
+                    // -1 means no body; a length of 0 would announce a chunked one.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            }
+            server.start()
+        }
+
+        fun baseUrl(): String = "http://127.0.0.1:${server.address.port}/api/v1/"
+
+        fun stop() = server.stop(0)
+    }
+
+    /**
      * Port 0 lets the server pick a free port, which the returned base URL carries; the server is
      * kept in the field for tearDown.
      */
     private fun startBackend(): String = BackendServer.start(0).also { backend = it }.baseUrl()
+
+    /** Kept in the field for tearDown, so a failed assertion does not leave the port held. */
+    private fun startCanned(status: Int, body: String): CannedServer = CannedServer(status, body).also { canned = it }
 
     @Test
     fun signedInSessionMakesAnAuthorisedCall() = runBlocking {
@@ -107,24 +138,32 @@
 
     @Test
     fun errorWithoutMessageNamesTheStatus() = runBlocking {
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        proxy.createContext("/") { exchange ->
-            val page = "<html>Bad gateway</html>".toByteArray()
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        proxy.start()
-        try {
-            val net = Network("http://127.0.0.1:${proxy.address.port}/api/v1/")
+        val server = startCanned(502, "<html>Bad gateway</html>")
+        val net = Network(server.baseUrl())
 
+        for (status in listOf(500, 502, 504)) {
+            server.status = status
             val result = net.caller.call { net.apiClient.create(LookupApi::class.java).walletBalance() }
 
             val error = result as ResourceState.ApiError
-            assertEquals("Something went wrong (HTTP 502).", error.message)
-            assertEquals(502, error.code)
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server holding its port.
-            proxy.stop(0)
+            assertEquals("Something went wrong (HTTP $status).", error.message)
+            assertEquals(status, error.code)
+        }
+    }
+
+    @Test
+    fun errorWithUnusableBodyNamesTheStatus() = runBlocking {
+        val server = startCanned(502, "")
+        val net = Network(server.baseUrl())
+
+        // No body at all, JSON that has no message, and JSON that breaks off before its end.
+        for (body in listOf("", "{}", "{\"message\":")) {
+            server.body = body
+            val result = net.caller.call { net.apiClient.create(LookupApi::class.java).walletBalance() }
+
+            val error = result as ResourceState.ApiError
+            assertEquals("Body: $body", "Something went wrong (HTTP 502).", error.message)
+            assertEquals("Body: $body", 502, error.code)
         }
     }
 }
